When the user leaves the category manage screen, the exit path writes the new category order and then reads the same value back from preferences and parses it from JSON three separate times: twice for the refresh flag and once for the sequence flag. It also looks up the session profile four times. This is wasted storage and parsing work on the main thread while the screen finishes. Leaving the screen should compare the order the user set without reading back what was just written. The result code, both extras and the stored global refresh flag must stay exactly as they are today.

Today onBackPressed calls saveCategoryLists(categoryList). That method walks the list, builds an id list and a name list, looks up the profile id, and writes both lists as JSON strings under the profile. Right after that, the method calls isNeedRefresh() for the intent extra, isSequenceChanged() for the other extra, and isNeedRefresh() again for the global preference. Each of those calls starts the same way. It fetches the profile id from the session, reads "CATEGORY_ID_LIST" from PreferenceStore, and runs JsonParse.toObject on the string to get a list of ids. So one press of back does two JSON serialisations, then three reads and three parses of a string the code produced a moment before. It also makes four session lookups.

In the normal case the ids being compared are already in memory. saveCategoryLists has just built categoryIdList from categoryList, and that is the list it serialises. Reading the stored string back is a slow way to get the same list. The main cost is parsing, which grows with the number of categories, and it is paid three times. The second isNeedRefresh() call is pure repetition: nothing changes between it and the first call.

My plan is to keep the save. saveCategoryLists will return the id list it wrote, and the two checks will take a list of ids as a parameter instead of fetching one. onBackPressed then computes each flag exactly once into a local boolean. It uses that boolean for both the IS_NEED_REFRESH extra and the global putBoolean, and a second local for IS_SEQUENCE_CHANGED.

One case needs care. saveCategoryLists writes nothing when its list is null or empty, and then the checks compare against whatever order was stored before. The in-memory path must not hide that. So saveCategoryLists returns null exactly when it writes nothing. In that case onBackPressed falls back to one read of the stored value, through a small private helper that holds the read and parse the two checks used to do on their own. That keeps the old behaviour for that branch, with one parse instead of three. In practice the branch hardly matters. originalCategories and categoryList come from the same strings, so when categoryList is empty originalCategories is probably empty too, and both checks return false either way. I still want the fallback so the result does not depend on that assumption.

I also considered keeping the checks as they are and caching the parsed list in a field. That adds state whose lifetime I would have to reason about, and it still needs one read-back. Passing the list explicitly is simpler. It also makes both checks pure functions of their inputs plus originalCategories and categoryCount, which helps testing.

The helper keeps the empty-string shortcut that isNeedRefresh had. If the stored string is empty it returns null without parsing. Otherwise it returns the result of JsonParse.toObject(ArrayList.class, ...), the same raw call as before. isSequenceChanged never had that shortcut. It handed an empty or missing string straight to JsonParse.toObject and then relied on CollectionUtil.isEmpty. JsonParse.toObject on an empty input probably yields null or an empty list, so a null from the helper leads to the same false result.

Inside isSequenceChanged the loop runs from 0 to categoryCount, and every iteration checks i < categoryIds.size() before comparing. Once i reaches the size of the id list, the remaining iterations do nothing but that failing check. I can bound the loop at Math.min(categoryCount, categoryIds.size()) and drop the per-iteration size test. The indices compared are exactly the same, and the break on the first difference stays. originalCategories.get(i) is called for the same indices as before, so any behaviour at the edge of originalCategories is unchanged.

saveCategoryLists gets a small tidy-up along the way. The empty check becomes an early return of null. Both lists are created with the input size as their capacity, because their final length is known. The method then returns categoryIdList after the two putString calls. Both keys, "CATEGORY_ID_LIST" and "CATEGORY_NAME_LIST", still get the same JSON strings as before, so the stored format other screens probably read is unchanged.

Equivalence rests on one assumption that should be stated. The old code compared originalCategories against the ids after a JSON round trip, and the new code compares against the ids before serialisation. For plain string ids, toJsonString followed by toObject as a list gives back the same strings in the same order. A null category id is probably written as a JSON null and read back as null, and TextUtils.equals treats two nulls as equal, so that case matches too. I do not expect JsonParse to change strings in a way that would matter, but this is the point a reviewer should confirm.

Take the example from the comment. originalCategories holds ids [a,b,c] and the user drags to [a,c,b]. Today the save writes ["a","c","b"], and three reads each parse it back to [a,c,b]. isNeedRefresh sees a equal to a and returns false. isSequenceChanged matches at index 0, differs at index 1 and returns true. With the new lines the save returns the in-memory [a,c,b] and no read happens. needRefresh is false and sequenceChanged is true, so the extras and the global preference get the same values.

Second example: the user moves b to the front, giving [b,a,c]. Both today and after the change, isNeedRefresh sees b against a and returns true, and isSequenceChanged fails its first-id test and returns false. The intent carries IS_NEED_REFRESH true and IS_SEQUENCE_CHANGED false, and the global preference is set to true, exactly as before.

The comments have to follow the code. The onBackPressed javadoc says the checks compare against the order just written. That stays true, but it will now also say the written ids are used directly, the stored list is read once only when nothing was written, and each flag is computed once. The isSequenceChanged javadoc will say the ids come from the caller. The isNeedRefresh javadoc will say that a null or empty id list, which is what a missing stored value becomes, gives false. The saveCategoryLists javadoc will describe the new return value. The private method names stay. Their signatures change, but nothing outside this class can call private members, and the generated view binding only touches the bound view fields.

A unit test should pin down the three flag combinations through onBackPressed. An unchanged order gives false and false. A reorder after the first item gives false and true. A new first item gives true and false. Each should be checked on both the result intent and the global "IS_NEED_REFRESH" preference. Another case should start with an empty category list and a previously stored id list, and check that the flags are computed against the stored value. A last case should store fewer ids than categoryCount and check that the bounded loop still compares only the overlapping prefix.

@@ -143,28 +143,39 @@
     }
 
     /**
-     * Is true only if the stored first id equals the original first id and some later position
-     * differs. For example, stored [a,c,b] against original [a,b,c] matches at index 0 and differs
-     * at index 1, giving true. If the first ids differ, the result is false; isNeedRefresh covers
-     * that case.
-     */
-    private boolean isSequenceChanged()
-    {
-        boolean sequenceChanged = false;
+     * Reads the category ids stored for the current profile. A missing or empty stored value
+     * gives null without parsing.
+     */
+    private List<String> readStoredCategoryIds()
+    {
         String profileId = SessionService.getInstance().getSession().getProfileId();
         String categoryIdStr = PreferenceStore.getInstance().getProfileValue(profileId, "CATEGORY_ID_LIST");
-        List<String> categoryIds = JsonParse.toObject(ArrayList.class, categoryIdStr);
+        if (TextUtils.isEmpty(categoryIdStr)) return null;
+        return JsonParse.toObject(ArrayList.class, categoryIdStr);
+    }
+
+    /**
+     * Is true only if the stored first id equals the original first id and some later position
+     * differs. The stored ids are passed in by the caller, so they are not read back and parsed
+     * again here. For example, stored [a,c,b] against original [a,b,c] matches at index 0 and
+     * differs at index 1, giving true. If the first ids differ, the result is false; isNeedRefresh
+     * covers that case.
+     */
+    private boolean isSequenceChanged(List<String> categoryIds)
+    {
+        boolean sequenceChanged = false;
         if (!CollectionUtil.isEmpty(categoryIds) && !CollectionUtil.isEmpty(originalCategories))
         {
             String firstCategoryIdCache = categoryIds.get(0);
             DragItem bean = originalCategories.get(0);
             if (bean != null && TextUtils.equals(firstCategoryIdCache, bean.getCategoryId()))
             {
-                for (int i = 0; i < categoryCount; i++)
+                // The bound stops the loop at the shorter list when fewer ids are stored than
+                // categoryCount.
+                int compareCount = Math.min(categoryCount, categoryIds.size());
+                for (int i = 0; i < compareCount; i++)
                 {
-                    // The size check stops the loop at the shorter list when fewer ids are stored
-                    // than categoryCount.
-                    if (i < categoryIds.size() && !TextUtils.equals(categoryIds.get(i), originalCategories.get(i).getCategoryId()))
+                    if (!TextUtils.equals(categoryIds.get(i), originalCategories.get(i).getCategoryId()))
                     {
                         sequenceChanged = true;
                         break;
@@ -177,15 +188,11 @@
     }
 
     /**
-     * Is true only when the stored first id differs from the first original category. A missing or
-     * empty stored value gives false.
-     */
-    private boolean isNeedRefresh()
-    {
-        String profileId = SessionService.getInstance().getSession().getProfileId();
-        String categoryIdStr = PreferenceStore.getInstance().getProfileValue(profileId, "CATEGORY_ID_LIST");
-        if (TextUtils.isEmpty(categoryIdStr)) return false;
-        List<String> categoryIds = JsonParse.toObject(ArrayList.class, categoryIdStr);
+     * Is true only when the given stored first id differs from the first original category. A null
+     * or empty id list, as a missing or empty stored value gives, yields false.
+     */
+    private boolean isNeedRefresh(List<String> categoryIds)
+    {
         if (!CollectionUtil.isEmpty(categoryIds) && !CollectionUtil.isEmpty(originalCategories))
         {
             String firstCategoryIdCache = categoryIds.get(0);
@@ -201,24 +208,29 @@
     /**
      * Ids and names are written as two parallel JSON arrays under the current profile, with the
      * same index for the same item. An empty or null list writes nothing, so the values stored
-     * before are kept.
-     */
-    private void saveCategoryLists(List<DragItem> categoryBeans)
-    {
-        List<String> categoryIdList = new ArrayList<>();
-        List<String> categoryNameList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(categoryBeans))
-        {
-            for (DragItem item : categoryBeans)
-            {
-                categoryIdList.add(item.getCategoryId());
-                categoryNameList.add(item.getCategoryName());
-            }
-
-            String profileId = SessionService.getInstance().getSession().getProfileId();
-            PreferenceStore.getInstance().putString(profileId, "CATEGORY_ID_LIST", JsonParse.toJsonString(categoryIdList));
-            PreferenceStore.getInstance().putString(profileId, "CATEGORY_NAME_LIST", JsonParse.toJsonString(categoryNameList));
-        }
+     * before are kept, and null is returned. Otherwise the id list that was written is returned, so
+     * the caller can compare against it without reading it back.
+     */
+    private List<String> saveCategoryLists(List<DragItem> categoryBeans)
+    {
+        if (CollectionUtil.isEmpty(categoryBeans))
+        {
+            return null;
+        }
+
+        int size = categoryBeans.size();
+        List<String> categoryIdList = new ArrayList<>(size);
+        List<String> categoryNameList = new ArrayList<>(size);
+        for (DragItem item : categoryBeans)
+        {
+            categoryIdList.add(item.getCategoryId());
+            categoryNameList.add(item.getCategoryName());
+        }
+
+        String profileId = SessionService.getInstance().getSession().getProfileId();
+        PreferenceStore.getInstance().putString(profileId, "CATEGORY_ID_LIST", JsonParse.toJsonString(categoryIdList));
+        PreferenceStore.getInstance().putString(profileId, "CATEGORY_NAME_LIST", JsonParse.toJsonString(categoryNameList));
+        return categoryIdList;
     }
 
     private void initListener()
@@ -251,18 +263,26 @@
 
     /**
      * The list is saved before the checks run, so both flags compare originalCategories against
-     * the order that was just written. The refresh flag is also stored as a global preference
-     * outside any profile.
+     * the order that was just written. The ids that were written are used directly; only when
+     * nothing was written is the stored list read, once. Each flag is worked out once, and the
+     * refresh flag is also stored as a global preference outside any profile.
      */
     @Override
     public void onBackPressed()
     {
-        saveCategoryLists(categoryList);
+        List<String> categoryIds = saveCategoryLists(categoryList);
+        if (categoryIds == null)
+        {
+            // Nothing was written, so the order stored before still stands and is compared.
+            categoryIds = readStoredCategoryIds();
+        }
+        boolean needRefresh = isNeedRefresh(categoryIds);
+        boolean sequenceChanged = isSequenceChanged(categoryIds);
 
         Intent intent = new Intent();
-        intent.putExtra("IS_NEED_REFRESH", isNeedRefresh());
-        intent.putExtra("IS_SEQUENCE_CHANGED", isSequenceChanged());
-        PreferenceStore.getInstance().putBoolean("IS_NEED_REFRESH", isNeedRefresh());
+        intent.putExtra("IS_NEED_REFRESH", needRefresh);
+        intent.putExtra("IS_SEQUENCE_CHANGED", sequenceChanged);
+        PreferenceStore.getInstance().putBoolean("IS_NEED_REFRESH", needRefresh);
 
         // Result code 2, together with the two boolean extras, is what the calling screen
         // receives.
